In DotaSeasonDetailsParams, the statement that switches a section on is written out separately in all(), in includeProperties and in each of the five single-section include methods. The key and value of an entry are therefore decided in seven places that have to agree, and a slip in one would quietly ask for the wrong thing. Please reduce this to a single place where a section is recorded. It is a pure cleanup: every public method keeps its signature, still returns the same instance for chaining, and leaves exactly the same entries in params as today.

Each method that turns a section on does the same two things: it puts a Property constant's name() into params with the value true, and it returns this. That pair is spelled out in includeCupRosters, includeFixture, includeLiveRankingTables, includeRankingTables and includeTeams, with only the constant differing. The same put also sits inside the loop in all() and again inside the loop in includeProperties, which makes seven copies of one decision.

Nothing is wrong with the results today; the weakness is that the convention has no home. That an entry is keyed by name() and carries true is a rule of this class, yet a reader has to compare seven statements to see that it holds everywhere. If the rule ever has to change, missing one copy gives an object whose content depends on which method the caller happened to pick, and the compiler would probably not object, since a key built another way is still a string.

I want one small private method, include(Property), that does the put and returns this. The five single-section methods then become one-line returns that only say which constant they stand for, and includeProperties calls it for each element. For all(), the loop is the same as the one in includeProperties except for where the constants come from, so it can hand Property.values() to that method and drop its own loop altogether.

The class already suggests an alternative: let the five methods call includeProperties with a single constant and add no helper at all. That would work, and it is shorter. I still prefer the helper, because a varargs call wraps one constant in an array only to loop over it once, and because the write would then stay buried in a loop body. With a method for one property, the loop is about many and the helper is about one. Merging the single-section methods into includeProperties and removing them is out of the question, since they are public and callers may rely on them.

Taking includeTeams() on a fresh object: now it runs the put with Property.Teams.name(), so params holds "Teams" mapped to true, and the object itself comes back. Afterwards include(Property.Teams) performs that same put with the same key and value and returns this, which includeTeams passes on. For includeProperties(Property.Fixture, Property.CupRosters), both forms write "Fixture" first and "CupRosters" second, each with true.

The edge cases sit in includeProperties. With no arguments the loop body never runs and nothing changes, as before. A null array still fails at the loop, and a null element still fails with a NullPointerException when name() is called on it, only one frame deeper. Elements ahead of the null one have been written by then in both versions, so a partly applied call looks the same too. In all(), the array comes from values(), so neither null case can arise, and the constants are still visited in the order its comment promises.

The loader for season details calls all() on a new DotaSeasonDetailsParams for Dota, and that expression keeps compiling and gets the same flags. The comment at the top of the file describes each method as writing the entry itself; that is better reworded to say that they all end in the one private method, so the next person adding a section knows where the rule is kept. The helper gets a short comment of its own saying the same from its side, including what a null property does.

A test should pin down equivalence and not structure. For each single-section method, params should equal what includeProperties gives for the matching constant: one entry, the constant's name, the value true. For all(), the key set should match the names of Property.values(). I would also assert that each call returns the instance it was called on, since chaining now depends on the value passed back through the helper, and that calling the same method twice leaves one entry.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections to fetch with Dota season details, with each method returning
- * this so calls chain. Every include method, includeProperties and all() write a Property
- * constant's name() into params with the value true. Repeating a call overwrites the same entry,
- * and nothing removes one. paramAttributes is created empty and no method here adds to it.
+ * this so calls chain. Every include method, includeProperties and all() end in the private
+ * include(Property), the one place that writes a Property constant's name() into params with the
+ * value true. Repeating a call overwrites the same entry, and nothing removes one. paramAttributes
+ * is created empty and no method here adds to it.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -32,11 +33,7 @@
      */
     public DotaSeasonDetailsParams all()
     {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -45,7 +42,7 @@
     public DotaSeasonDetailsParams includeProperties(Property... properties)
     {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
 
         return this;
@@ -80,9 +77,7 @@
      */
     public DotaSeasonDetailsParams includeCupRosters()
     {
-        params.put(Property.CupRosters.name(), true);
-
-        return this;
+        return include(Property.CupRosters);
     }
 
     /**
@@ -90,9 +85,7 @@
      */
     public DotaSeasonDetailsParams includeFixture()
     {
-        params.put(Property.Fixture.name(), true);
-
-        return this;
+        return include(Property.Fixture);
     }
 
     /**
@@ -100,9 +93,7 @@
      */
     public DotaSeasonDetailsParams includeLiveRankingTables()
     {
-        params.put(Property.LiveRankingTables.name(), true);
-
-        return this;
+        return include(Property.LiveRankingTables);
     }
 
     /**
@@ -110,9 +101,7 @@
      */
     public DotaSeasonDetailsParams includeRankingTables()
     {
-        params.put(Property.RankingTables.name(), true);
-
-        return this;
+        return include(Property.RankingTables);
     }
 
     /**
@@ -120,7 +109,17 @@
      */
     public DotaSeasonDetailsParams includeTeams()
     {
-        params.put(Property.Teams.name(), true);
+        return include(Property.Teams);
+    }
+
+    /**
+     * Sets the flag for one property. Every public method that turns a section on ends here, so the
+     * key and value of an entry are decided in this method alone. A null property throws
+     * NullPointerException and leaves params as it was.
+     */
+    private DotaSeasonDetailsParams include(Property property)
+    {
+        params.put(property.name(), true);
 
         return this;
     }
